The booking tests only ever pay for a single one-hour slot. The grid test builds a 380.00 pick of a morning hour plus the bound last-hour pair, but never submits it. Nothing checks that such a mixed order is charged correctly, that both parts of the pair are taken afterwards, or that the order reaches My Orders. The pay-result wait, the balance read and the me-tab switch are also written out inline in each test. A multi-slot paid booking should be covered end to end, and the steps it shares with the existing booking tests should be common.

The test class drives the court features through private helpers that chain screens. findTab reaches the menu, courtDetail opens a court, bookingGrid opens its slot grid, tapCell picks cells, and submit and payByBalance drive the pay screen. The only test that pays is the 徐汇 booking test. It taps field 0 at hour 8, sees "共计：80.00元", pays by balance, and checks a balance of 420.00, status "1", the cell no longer for sale and an entry in My Orders.

The grid test at 浦东 already proves that picking hour 9 and hour 19 on field 0 gives "共计：380.00元". Its comment says the 19 o'clock pick is a last-hour pair that counts as two slots. That test is about refusals, though. It dismisses the no-pick dialog, checks the toasts for the members-only slot, the fifth slot and the pair that would make five, and stops at the total. Nobody submits an order that mixes an ordinary hour with the bound pair.

That leaves real gaps. Is the stored order charged the full 380.00? Does the pay result name both picks? Does paying mark both hours of the pair as sold, and not only the tapped cell? Those are the things a regression in pair handling would break, and the current suite cannot notice any of them.

I want a new test on the same court and the same picks as the grid test, because that total is already established there. The steps are: tap hour 9 and hour 19 with firstHour 9, assert the 380.00 total, then submit with balance "500.00". On the pay screen I assert "380.00元" in orderPrice and read the orderId from the intent, as the 徐汇 test does. Before paying I also check that the order is stored with status "0" and the balance is still 500.00. The wrong-password test already relies on both of those facts for unpaid orders, and checking them here pins that submitting alone charges nothing.

After paying with "123456", the balance must read 120.00 and the status "1". On the result screen I check that item_orderinfo contains both "09:00-10:00" and "19:00-21:00". The pair starts at 19 and binds the last two hours, so its span should be shown as one range. After going back to the grid, I wait until the cells for hours 9, 19 and 20 on field 0 all have isSale 0. Hour 20 is cell 11 with firstHour 9. Checking it is the point that shows the pair was sold as a unit.

As a contrast, hour 10 must still be for sale, because the grid test taps it successfully and here it is not picked. That keeps the test from passing if the whole row were simply marked sold. Finally, on My Orders, the court's name with the "\u25b6" marker must show, in the same form the 徐汇 test waits for.

The date is a choice. The 徐汇 test switches to tomorrow's tab, but the grid test picks today's cells at 浦东 with success. The 380.00 total is only known for today's grid. So I stay on today and do not assert a date in the result text, only the hour spans. That avoids guessing whether tomorrow has the same prices or members-only hours.

Writing this test would mean copying three pieces a third time. The first is the four lines from payByBalance to the wait for "共支付：…元" on GroundPayResultActivity2. The second is the long Backend.table("users").find("login_name", …).getString("balance") read. The third is the click on bottom-tab child 3 followed by a one-second waitUntil that never holds. I pull each into a helper next to the existing ones.

The first helper takes the pay screen, the password and the total as "80.00" or "380.00", and returns the result activity once the price text has loaded. The second reads a user's balance by phone. The third switches the menu to the me tab and lets it settle. The existing tests then call these helpers in place of the inline code: the 徐汇 test for all three, the favourites test for the tab switch, and the wrong-password test for the balance read.

Each of these is a pure extraction. The result helper still asserts the activity type and waits five seconds for the same text. For "80.00" it builds "共支付：" + "80.00" + "元", which is exactly the string the 徐汇 test compares against today. The balance helper runs the same query and returns the same string. The tab helper keeps the same child index and the same 1000 ms wait. No check is dropped or loosened. The 徐汇 test keeps its tomorrow-date orderinfo check, its racket check, its 420.00 and its status "1".

I considered leaving payByBalance alone and having the new test call it followed by its own wait. But payByBalance is also used by the wrong-password test, which expects an error dialog and no result screen. Folding the result wait into payByBalance would break that test. A separate helper layered on top of payByBalance keeps both uses working.

I also considered extending the grid test itself to submit. That test's name and purpose are the refusals, and after the dropped hour 10 and the refused taps its state is deliberately messy. A clean separate test is easier to read and fails with a clearer message.

For the new test's flow, AppDriver.back(null, area) returns from the result screen to the grid as the 徐汇 test does. The cells are read through cell(), so the isSale checks see the rebound AreaSM data after the grid reloads. I assume the Backend tables are reset per test by AppTest, as the existing tests already appear to rely on. The favourites test expects 浦东 not yet collected, and every payment test expects a balance of 500.00 at the start.

The header comment at the top of the class lists the helpers that chain the screens. I extend it to name the new result helper, so it stays accurate. The remaining imports, RadioGroup, GroundPayResultActivity2 and Backend, are all still used by the helpers, so no import changes are needed.

@@ -4,8 +4,9 @@
  * and booking and paying for slots. Every test starts with findTab, which reaches the menu,
  * optionally logs in, and waits for court rows. The private helpers then chain screens:
  * courtDetail searches and opens a court, bookingGrid opens its slot grid, tapCell picks slots,
- * and submit and payByBalance drive the pay screen. The results are checked on screen and, through
- * Backend.table, in the stored orders and user balances.
+ * submit and payByBalance drive the pay screen, and paidResult waits for the result screen of a
+ * balance payment. The results are checked on screen and, through Backend.table, in the stored
+ * orders and user balances.
  */
 package com.ixtaro.tennis.jobs;
 
@@ -213,10 +214,34 @@
 		AppDriver.tap(psw.findViewById(R.id.surePswBtn));
 	}
 
+	/** 支付 by balance with the pay password; the result screen, showing the total paid. */
+	private static Activity paidResult(Activity pay, String password, String total) throws Exception {
+		payByBalance(pay, password);
+		Activity result = AppDriver.next(pay, 5000);
+		assertTrue(result instanceof GroundPayResultActivity2);
+		// The total is shown followed by 元, so a total of "80.00" must read "共支付：80.00元";
+		// waiting for it also means the result has loaded.
+		assertTrue(AppDriver.waitUntil(() -> text(result, R.id.item_price).equals("共支付：" + total + "元"), 5000));
+		return result;
+	}
+
 	private static String status(String orderId) {
 		// Reads an order's status column straight from the Backend orders table; the tests read
 		// "1" after payment and "0" while unpaid.
 		return Backend.table("orders").find("orderId", orderId).getString("status");
+	}
+
+	private static String balance(String phone) {
+		// Reads a user's stored balance straight from the Backend users table, keyed by the login
+		// phone; the tests start every user at "500.00".
+		return Backend.table("users").find("login_name", phone).getString("balance");
+	}
+
+	/** The me tab of the menu, settled. */
+	private static void meTab(Activity menu) throws Exception {
+		((RadioGroup) menu.findViewById(R.id.main_bottom_tab)).getChildAt(3).performClick();
+		// The condition never holds, so this only lets the tab settle for one second.
+		AppDriver.waitUntil(() -> false, 1000);
 	}
 
 	@Test
@@ -276,9 +301,7 @@
 		assertEquals("收藏", text(detail, R.id.collectTV));
 		toastAfter(() -> AppDriver.click(detail, R.id.groundCollectBtn), "收藏成功");
 
-		((RadioGroup) menu.findViewById(R.id.main_bottom_tab)).getChildAt(3).performClick();
-		// The condition never holds, so this only lets the tab settle for one second.
-		AppDriver.waitUntil(() -> false, 1000);
+		meTab(menu);
 		AppDriver.click(menu, R.id.ll_collect);
 		Activity favourites = AppDriver.next(menu, 2000);
 		assertTrue(favourites instanceof MyInterestedGroundActivity);
@@ -384,14 +407,11 @@
 		assertEquals("80.00元", text(pay, R.id.orderPrice));
 		String orderId = pay.getIntent().getStringExtra("orderId");
 
-		payByBalance(pay, "123456");
-		Activity result = AppDriver.next(pay, 5000);
-		assertTrue(result instanceof GroundPayResultActivity2);
-		assertTrue(AppDriver.waitUntil(() -> text(result, R.id.item_price).equals("共支付：80.00元"), 5000));
+		Activity result = paidResult(pay, "123456", "80.00");
 		// The result text names the field, the date and the hour span of the booked cell.
 		assertTrue(text(result, R.id.item_orderinfo).contains("1号场 " + tomorrow + " 08:00-09:00"));
 		assertNotNull(AppDriver.findText(result.getWindow().getDecorView(), "碳纤维网球拍 300g"));
-		assertEquals("420.00", Backend.table("users").find("login_name", "13800000001").getString("balance"));
+		assertEquals("420.00", balance("13800000001"));
 		// Status "1" marks the order as paid.
 		assertEquals("1", status(orderId));
 
@@ -399,9 +419,7 @@
 		// After payment the slot must show as no longer for sale.
 		assertTrue(AppDriver.waitUntil(() -> cell(area, 0, 8, 8).isSale == 0, 5000));
 
-		((RadioGroup) menu.findViewById(R.id.main_bottom_tab)).getChildAt(3).performClick();
-		// The condition never holds, so this only lets the me tab settle for one second.
-		AppDriver.waitUntil(() -> false, 1000);
+		meTab(menu);
 		AppDriver.click(menu, R.id.ll_order);
 		Activity orders = AppDriver.next(menu, 2000);
 		assertTrue(orders instanceof MyOrder2Activity);
@@ -438,6 +456,45 @@
 	}
 
 	@Test
+	public void aMorningSlotAndTheLastHourPairArePaidTogetherByBalanceAndAllThreeHoursAreTaken() throws Exception {
+		Activity menu = findTab("13800000001", "123456");
+		Activity area = bookingGrid(courtDetail(menu, "浦东"));
+		// With firstHour 9, hour 9 is cell 0 and the pair starts at hour 19, cell 10; the pair
+		// counts as two slots, so three hours are picked for 380.00 in all.
+		tapCell(area, 0, 9, 9);
+		tapCell(area, 0, 19, 9);
+		assertEquals("共计：380.00元", text(area, R.id.pay_money));
+		Activity pay = submit(area, "500.00");
+		assertEquals("380.00元", text(pay, R.id.orderPrice));
+		String orderId = pay.getIntent().getStringExtra("orderId");
+		// Submitting alone stores the order unpaid and leaves the balance untouched.
+		assertEquals("0", status(orderId));
+		assertEquals("500.00", balance("13800000001"));
+
+		Activity result = paidResult(pay, "123456", "380.00");
+		String info = text(result, R.id.item_orderinfo);
+		// Both picks of the order are named on the result: the morning hour and the pair's span.
+		assertTrue(info, info.contains("09:00-10:00") && info.contains("19:00-21:00"));
+		// 500.00 less 380.00 leaves 120.00.
+		assertEquals("120.00", balance("13800000001"));
+		// Status "1" marks the order as paid.
+		assertEquals("1", status(orderId));
+
+		AppDriver.back(null, area);
+		// The morning hour and both hours of the pair, 19 and 20, are no longer for sale.
+		assertTrue(AppDriver.waitUntil(() -> cell(area, 0, 9, 9).isSale == 0 && cell(area, 0, 19, 9).isSale == 0
+				&& cell(area, 0, 20, 9).isSale == 0, 5000));
+		// Hour 10 was not picked, so it must still be for sale.
+		assertTrue(cell(area, 0, 10, 9).isSale != 0);
+
+		meTab(menu);
+		AppDriver.click(menu, R.id.ll_order);
+		Activity orders = AppDriver.next(menu, 2000);
+		assertTrue(orders instanceof MyOrder2Activity);
+		assertTrue(AppDriver.waitText(orders.getWindow().getDecorView(), "浦东源深网球馆\u25b6", 5000));
+	}
+
+	@Test
 	public void aWrongPayPasswordAndAlipayLeaveTheOrderUnpaidAndBlockTheNextBooking() throws Exception {
 		Activity menu = findTab("13800000001", "123456");
 		Activity area = bookingGrid(courtDetail(menu, "徐汇"));
@@ -454,7 +511,7 @@
 		toastAfter(() -> AppDriver.click(pay, R.id.orderPay), "支付失败");
 		// The order stays unpaid, status "0", and the balance is untouched.
 		assertEquals("0", status(orderId));
-		assertEquals("500.00", Backend.table("users").find("login_name", "13800000001").getString("balance"));
+		assertEquals("500.00", balance("13800000001"));
 
 		pay.finish();
 		AppDriver.back(pay, area);
